The launcher screen's timed jump to the main screen is not tied to the splash's own life. If the user backs out of the splash before the delay runs out, the main screen still pops up a moment later. If the splash is recreated, for example on rotation, each instance schedules its own jump, so the main screen opens twice and the wait starts over. The splash should open the main screen exactly once, about two seconds after it first appeared, and never after it has been left. It should also stop handing out its root view once it is gone.

When no app-open manager is running, onCreate posts an anonymous lambda to a fresh main-looper Handler with a fixed 2000 ms delay. The lambda starts FBMainActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw it. Whatever happens to the activity in those two seconds, the lambda still runs.

That causes two real faults. First, a user who presses back on the splash finishes it, yet the posted lambda still fires. It opens the main screen after the user has chosen to leave, and it calls finish() on an activity that is already destroyed. Second, a configuration change destroys the splash and creates a new one. The old instance's lambda is still queued, and the new onCreate queues another one with a full 2000 ms. The main screen is started twice, and the second start comes later than the user was promised.

Here are two concrete timelines. Suppose the splash appears at t=0 and the device is rotated at t=1500. Today the old lambda fires at 2000 and the new one fires at 3500, so there are two FBMainActivity launches. Suppose instead the user presses back at t=1000. Today the main screen still opens at 2000. With the fix, the rotation case opens the main screen once, at 2000. The back case opens nothing.

The cure is to keep the Handler and the Runnable as fields and remove the callback in onDestroy. That one call covers both back and recreation. I also considered checking isFinishing() or isDestroyed() inside the lambda. That would stop the stray start, but the dead callback would still sit in the queue holding the activity. On rotation it would still need the new instance to know how much of the delay is left. Removing the callback is the direct fix.

To keep the promised wait across recreation, I record SystemClock.elapsedRealtime() when the splash first appears. I save it in onSaveInstanceState and read it back in onCreate. The new instance then waits only what remains: the delay minus the time already waited, floored at zero with Math.max. In the rotation example, waited is 1500, so the new delay is 500 and the launch lands at 2000 as before. After a process death and restore, elapsedRealtime keeps counting since boot, so waited may exceed the delay. The floor then makes the splash move on at once rather than posting a negative delay. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or skip the wait. The delay stays 2000 ms, now named as a constant.

The static layout field points at the splash's root view. AppOpenManager already checks it for null before colouring it, which suggests null is the expected state once no splash is showing. Today it keeps pointing at a destroyed view, and at the destroyed activity through it. In onDestroy I clear it, but only if it still refers to this instance's own view, compared against findViewById(R.id.splash). This guards against a later splash instance having already replaced it, in case the lifecycle ordering ever differs. The existing test only builds and sets up the splash and then reads layout's background, so it never reaches onDestroy and still sees the same view.

Some things I leave alone. The ad-settings fetch is not cancelled on destroy, because its callback saves settings into the application object, and that is still useful after the splash is gone. The openAdRuns branch is untouched: when the manager runs, the splash still posts nothing. The lambda's body still starts FBMainActivity and finishes. Handler and Looper stay in use through the new fields. The only new import is android.os.SystemClock. BaseActivity probably inherits the standard protected onSaveInstanceState and onDestroy, and both overrides call super.

A test should cover three cases. In the first, build the splash, set it up, destroy it, then advance the main looper past two seconds; no next activity should have been started. In the second, recreate the splash partway through the delay and run the looper out; exactly one FBMainActivity intent should be started, at the original deadline. In the third, after destroy, FBSplashActivity.layout should be null. The existing black-background assertion should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +34,30 @@
      */
     public static View layout;
 
+    /**
+     * How long the splash stays up before opening FBMainActivity itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(this, FBMainActivity.class));
+        finish();
+    };
+    /**
+     * elapsedRealtime when the splash first appeared, kept across recreation.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_b_splash);
         layout = findViewById(R.id.splash);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         boolean openAdRuns = MyApp.appOpenManager != null;
 
@@ -73,10 +93,25 @@
                 });
 
         if (!openAdRuns) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(this, FBMainActivity.class));
-                finish();
-            }, 2000);
+            // A recreated splash only waits out what is left of the first delay.
+            long waited = SystemClock.elapsedRealtime() - shownAt;
+            handler.postDelayed(openMain, Math.max(0, SPLASH_DELAY_MS - waited));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not open FBMainActivity later on.
+        handler.removeCallbacks(openMain);
+        if (layout == findViewById(R.id.splash)) {
+            layout = null;
+        }
+        super.onDestroy();
+    }
 }
